The product list has no way to deselect everything at once. The adapter's selection map can be emptied from outside, but no row is told about it, so products already on screen keep showing as selected until they happen to be bound again. Screens that want to offer a reset need one call that deselects every product, including those not in the current list, and refreshes the rows that showed a selection. Rows that were not selected should not be refreshed. Binding must otherwise treat selection as it does today, with an unknown product counting as not selected.

Selection lives in `selectedProducts`, a public `HashMap` from `BaseProductElement` to `Boolean`. The only moment a row learns about it is during binding, where the adapter looks up the product, turns a missing entry into false and keeps the result in the local `isSelected`. That value is worked out once per bind. Nothing connects a later change of the map to a row that has already been drawn.

For a single tap this is probably fine, because the row that was tapped can update itself; I know that `ProductFavoriteUpdater` writes individual values into the map. A reset is different, since it touches many rows at once and none of them started it. A caller could empty the map directly, but would then have to work out which positions were affected, or refresh the whole list. The adapter holds both the items and the selection, so that work belongs here.

I want one public method, `clearSelection`, that walks the items, remembers the positions whose product is selected, empties the map and then calls `notifyItemChanged` for those positions. `notifyDataSetChanged` would be shorter, but it invalidates every row to correct what may be one or two, and it discards the information about what really changed. Replacing the map with a new one is not possible because the field is final, and other classes write to that same instance anyway, so it has to be emptied in place.

Take items holding product A, a loading placeholder, product B and product A again, with A mapped to true, B to false and an unlisted C to true. Today, emptying the map leaves both A rows drawn as selected until something else binds them. With the new method the collected positions are 0 and 3, the map ends up empty, and exactly those two rows are notified. B keeps its row because its value was false, and C is forgotten even though it has no row, so it does not come back selected if a later list contains it. With an empty list and C still mapped to true, no row is notified and the map still ends up empty.

The order inside the method matters. The positions must be collected before the map is emptied, or nothing would look selected any more. The notifications must come after, so that any bind they lead to reads the cleared state. Keeping the positions in a small list gives both without copying the map.

The question of whether a product is selected is now asked in two places, so I move it into a private `isSelected` helper that binding uses too. It returns true only when an entry exists and is true, which matches the present lookup for a missing entry, a false one and a true one. Having one rule means the refresh and binding cannot disagree about how a given map entry is read. Placeholders and alternate hits are skipped before `getProduct` is called, and a null product is ignored, just as binding ignores it.

There is one limit callers must respect. Other code assigns `items` directly, so the list can briefly differ from what the `RecyclerView` has been told about, and positions taken from it at that moment could be wrong. `RecyclerView` also refuses change notifications during a layout pass. I put both conditions in the method's documentation, and the comment on the map should say that changing it redraws nothing and point to the method that does.

A test should register an adapter data observer and use the mixed list above, checking that only positions 0 and 3 are reported and that the map is empty afterwards. A second call should report nothing. It is also worth pinning that a map holding only false values produces no notifications, and that binding a product with no entry still treats it as not selected.

@@ -51,6 +51,7 @@
 
 import app.product.BaseProductElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     public final UiCallback listener;
     /**
      * Selection per product, keyed by BaseProductElement equality; a product with no entry is
-     * treated as not selected.
+     * treated as not selected. Changing the map does not redraw any row; clearSelection empties it
+     * and refreshes the rows concerned.
      */
     public final HashMap<BaseProductElement, Boolean> selectedProducts;
     public final Source wishlistHelper;
@@ -106,6 +108,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Deselects every product, also those missing from the current items, and has only the rows
+     * whose product was selected bound again. Call it outside a layout pass, and only while the
+     * RecyclerView has been notified of the current items.
+     */
+    public final void clearSelection() {
+        List<Integer> deselectedPositions = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            ProductListItem item = (ProductListItem) this.items.get(position);
+            // Alternate hits and placeholders never show a selection.
+            if (item instanceof ProductListItem.AlternateHit || item.isPlaceholder()) {
+                continue;
+            }
+
+            ProductListProduct listProduct = item.getProduct();
+            if (listProduct != null && this.isSelected(listProduct.baseProduct)) {
+                deselectedPositions.add(position);
+            }
+        }
+
+        // Emptied before notifying, so that rows bound as a result read the cleared state.
+        this.selectedProducts.clear();
+        for (int position : deselectedPositions) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(BaseProductElement product) {
+        // A product with no entry in selectedProducts counts as not selected.
+        Boolean selected = this.selectedProducts.get(product);
+        return selected != null && selected;
     }
 
     @Override
@@ -180,16 +215,8 @@
             ProductListProduct listProduct = item.getProduct();
             // Items whose getProduct returns null leave the holder as it was.
             if (listProduct != null) {
-                HashMap<BaseProductElement, Boolean> selection = this.selectedProducts;
                 BaseProductElement product = listProduct.baseProduct;
-                Boolean selected = selection.get(product);
-                // A product with no entry in selectedProducts counts as not selected.
-                if (selected == null) {
-                    selected = false;
-                }
-
-                Intrinsics.checkNotNull(selected);
-                boolean isSelected = selected;
+                boolean isSelected = this.isSelected(product);
 
                 // The current listener is handed to the holder before bind, so the row uses
                 // whichever listener is in place at bind time.
